Once a time option is chosen, tapping it again does nothing, so a user can only swap it for another option and never get back to "no time chosen". Let a screen opt in to having a second tap on the chosen option clear it, and have its listener told with a null text that nothing is chosen. Screens that don't opt in must behave exactly as they do now.

The click handler on each option only has a path for a row that is not yet selected. Everything it does sits behind `if (!tv.isSelected())`, and the comment above that check says outright that a click on the selected row does nothing. For a list used as a filter this is a trap: the first tap commits the user to some time, and from then on they can move the choice but not drop it.

The second tap is the natural place to offer the way out, since the handler already recognises that case and ignores it. A public method that clears the selection from outside would be an alternative, but then every screen would need its own button to call it, and the adapter would have to find the selected entity through `oldPosition`, which starts at 0 even when nothing has been selected. In the click handler, the entity and its view are both at hand. I make the behaviour a switch that is off by default, because `CategroyTimeFragment` builds two of these adapters, one for `timeEntities` and one for `timeMonths`, and sets a listener on each. Those listeners have probably never had to cope with a missing text, so they should not start receiving one unasked.

Take a selected row whose text is "2018". Today a tap finds `tv.isSelected()` true, the guard fails, and the row stays selected with no call to the listener. With the switch on, the same tap unselects the view, sets the entity's flag to false, and passes null to `getTimeString`. A further tap finds the view unselected and goes down the existing selecting path. With the switch off, the new condition is false and the tap falls through to the old guard, which still ignores it.

I choose null over an empty string because it cannot be confused with an option that happens to have blank text. The entity's flag has to change along with the view, or the next bind would probably bring the selected state back. The handler must also return straight after clearing: the view is unselected by then, so falling through to the guard would select the row again at once. `oldPosition` can stay as it is. It still names the row last seen as selected, and by its comment the selecting path only clears that row's flag and rebinds it, which should be harmless when the flag is already false. The switch is read at click time, so changing it needs no rebind.

A test should pin down that with the default setting a tap on the selected row leaves the flag set and the listener silent. With the switch on, it should check that the flag and the view are both cleared and that null arrives exactly once. It should then tap another row and check that only that row ends up selected, and also cover clearing with no listener set, which must not throw.

@@ -24,8 +24,21 @@
      */
     private int oldPosition;
     private TimeAdapterListener mTimeAdapterListener;
+    /**
+     * Whether a click on the selected row clears the choice. Off by default.
+     */
+    private boolean mDeselectable;
     public TimeAdapter(Context context, int layoutId, List<TimeEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Lets the user drop the current choice by clicking the selected row again. The listener then
+     * receives null, meaning that no time is chosen, so only turn this on for a listener that
+     * handles null.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     @Override
@@ -47,7 +60,19 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the row that is already selected does nothing.
+                    // A click on the row that is already selected clears the choice if the screen
+                    // allows it. oldPosition may keep pointing here, since unsetting this row
+                    // once more on the next selection changes nothing.
+                    if (mDeselectable && tv.isSelected()) {
+                        tv.setSelected(false);
+                        timeEntity.setSelect(false);
+                        if(mTimeAdapterListener!=null){
+                            mTimeAdapterListener.getTimeString(null);
+                        }
+                        // The view is unselected now, so going on would select it again.
+                        return;
+                    }
+                    // Without that option a click on the selected row does nothing.
                     if (!tv.isSelected()) {
                         // Clears the old entity's flag and rebinds that row so its view loses the
                         // selected state. For example, with oldPosition 0 a click on row 3 unsets
